The launch logic in the answer activity's intent builder is hard to follow. Its `startForResult` method picks between a support fragment, a framework fragment, an Activity context and a plain context through three levels of nested else blocks. Please flatten it into one readable chain of choices. The order of the checks and how each target is launched must stay exactly as they are, so nothing changes for callers.

`startForResult` in `AnswerIntentBuilder` chooses one of four ways to launch. If `fragmentSupport_` is non-null, it calls that fragment's two-argument `startActivityForResult(intent, requestCode)`, with no options. Otherwise, if `fragment_` is non-null, it uses the three-argument form with `lastOptions`. Otherwise, if `context` is an `Activity`, it goes through `ActivityCompat.startActivityForResult` with the request code and options. Failing all of these, it falls back to `context.startActivity(intent, lastOptions)`, which drops the request code. Every branch then reaches the same `return new PostActivityStarter(context);`. The logic is a plain priority list, but it is written as an else that holds an if, whose else holds another if. The last real branch therefore sits three levels deep and its closing braces pile up. It is easy to misread which else belongs to which check, and easy to put a new target in the wrong place.

The fix is to write the same list as one if / else-if / else-if / else chain. Each condition keeps its position and each body keeps its exact call. I also looked at deeper cleanups: dropping the fragment branches, or routing the two fragment calls through one shape. Both would change what happens when those fields are set. For example, they would decide whether `lastOptions` reaches the support fragment, which today it never does. That is a behaviour question, not a tidy-up, so I leave every call as it stands and change only the control flow around it.

Two cases show the behaviour is the same before and after. The detail fragment builds the intent with `getActivity()`, which is an `Activity`, and no fragment field is set for it here. Today that falls through the two null checks into the nested `instanceof Activity` branch and calls `ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions)`. In the flat chain the first two conditions are false and the third is true, so the same call runs with the same arguments. If the builder were given a non-Activity context, such as an application context, both versions reach the final else and call `context.startActivity(intent, lastOptions)`, still without the request code. Both versions return a `PostActivityStarter` wrapping `context`.

Nothing outside the method needs to change. The fields, the constructor, the static `intentBuilder(Context)` entry point and the `ExerciseAnswerActivity_` target class stay as they are. The class comment's claim that `AnswerIntentBuilder` starts this subclass remains true. No comment inside the method mentions the nesting, so there is nothing to correct. The test that opens the activity directly by class never goes through this builder, so it is unaffected.

A focused test should pin down the priority order. With only an Activity context, the launch must go through the activity with the given request code. With a plain `Context`, it must go through `startActivity` and ignore the request code. If the fragment fields can be set in a test harness, the support fragment must win over the framework fragment, and the framework fragment must win over the context. Those assertions would catch any reordering of the flattened conditions.

@@ -101,16 +101,12 @@
         public PostActivityStarter startForResult(int requestCode) {
             if (fragmentSupport_!= null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode);
+            } else if (fragment_!= null) {
+                fragment_.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (context instanceof Activity) {
+                ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
             } else {
-                if (fragment_!= null) {
-                    fragment_.startActivityForResult(intent, requestCode, lastOptions);
-                } else {
-                    if (context instanceof Activity) {
-                        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-                    } else {
-                        context.startActivity(intent, lastOptions);
-                    }
-                }
+                context.startActivity(intent, lastOptions);
             }
             return new PostActivityStarter(context);
         }
